When a tapped wallpaper in the 精选 strip does not open the details screen, or opens it with the wrong data, logcat shows nothing from this fragment. Record each picture tap and whether the image list was ready and covered the tapped position. Tap behaviour must not change.

A picture tap lands in the else branch, which calls MemberUtils.checkFuncEnableV2 and starts the details screen only from its lambda. Nothing there writes to the log. If the lambda never runs, the tap leaves no trace here. If it runs, the result depends on sub, a lateinit property whose own comment says it is read on a tap and that nothing in this class sets it. The assignment probably comes from JingXuanVideoCollector, which takes this fragment in its constructor, so a tap that arrives early or a list that doesn't match the adapter are the two cases I want to recognise.

I log in two steps. One line goes out before the check, with the position and the adapter's item count, so a tap with no second line points at the check. The second goes out at the start of the lambda, where sub is about to be used, and it separates three states: never assigned, assigned but not covering the position, and fine. A single message after the screen starts would miss the taps where the check never calls back or sub is unassigned. Showing a message or returning early would change what the user gets, and that is a separate decision. Testing ::sub.isInitialized lets me describe the unassigned case without triggering the exception from the logging itself.

Take a tap on position 4 with five items in the adapter and three entries in sub. Today this fragment logs nothing. With the new lines I get "picture tapped: position=4, items=5" and then a warning, "opening details: position=4 is outside sub, size=3". If sub is unassigned, today's only clue is the UninitializedPropertyAccessException when it is read; that exception still follows, but an error line naming the position now comes before it.

An empty list falls into the warning case, since no position lies within its indices. I log only positions and sizes, not the entries of sub. A test should pin the level and text for the three states, and that a tap whose check never calls back leaves only the first line. It should also confirm that the check is still called with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,10 @@
      * it.
      */
     lateinit var sub: List<String>
+
+    private companion object {
+        const val LOG_TAG = "JingXuanPicture"
+    }
 
     /** Positions whose heart is on; each heart tap flips its own item. */
     private val chosen = mutableSetOf<Int>()
@@ -91,7 +96,17 @@
 
                 else -> {
                     // Starting the details screen depends on this check calling back the lambda.
+                    // A tap line with no second line after it means the lambda has not run.
+                    Log.d(LOG_TAG, "picture tapped: position=$i, items=${adapter.itemCount}")
                     MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
+                        // The details screen gets position i and a copy of sub, so log how they fit.
+                        if (!::sub.isInitialized) {
+                            Log.e(LOG_TAG, "cannot open details: position=$i, sub is not assigned")
+                        } else if (i !in sub.indices) {
+                            Log.w(LOG_TAG, "opening details: position=$i is outside sub, size=${sub.size}")
+                        } else {
+                            Log.d(LOG_TAG, "opening details: position=$i, sub size=${sub.size}")
+                        }
                         //设置数据并跳转页面
                         startActivity(
                             Intent(
